Utils keeps two copies of several small pieces of logic. The int and long parsers each have their own try/catch. The two date formatters each build their own formatter. The packing helpers compute "whole bundles already packed" in two places and read the bundle size twice in one expression. Each rule should live in one place, so that a future change to parsing, date formatting or bundle rounding cannot update one copy and miss the other. Every public helper must keep returning exactly what it returns today.

Utils is a grab bag of static helpers, and some of them read like copies of a neighbour. safelyParseInt and safelyParseLong have the same shape: trim, parse, catch any exception, return 0. Only the parse call differs. formatLongDateOnlyDay and formatLongDateToMonthAndDay both build a SimpleDateFormat with Locale.getDefault() and format the long, and they differ only in the pattern string. The packing helpers repeat arithmetic. getAlreadyPackedBundles and getBundledRemainingQuantity both spell out getPackedPieces(line) / getBundleSize(line) inline. getBundlesToPack calls getBundleSize(line) twice inside one expression.

None of this is a bug today, but it is fragile. The packed-bundles rule in particular matters. The packing dialog adds the already-packed bundle count to what the user types, and it also shows the remaining bundle count. If someone changes how packed bundles are counted, say to round a part bundle differently, and updates only one of the two copies, those two numbers drift apart without any warning. Having one private method that answers "how many whole bundles are already packed" removes that risk.

For the packing block I add a private getPackedBundles(line) that returns getPackedPieces(line) / getBundleSize(line). Both public methods use it: getAlreadyPackedBundles returns its string value, and getBundledRemainingQuantity returns getBundlesToPack(line) - getPackedBundles(line). In getBundlesToPack I read the bundle size once into a local and use it both in the round-up and as the divisor, so the expression says plainly what it does: round the pieces to pack up to whole bundles. I keep getBundleSize and getPackedPieces as they are. They already own the clamping of the bundle size to at least 1 and the null-to-0 rule for the packed quantity, and both new paths go through them.

I considered folding all the packing quantities into a small value object built once per line. I decided against it. Such an object would compute everything up front, so getRemainingPiecesToPack, which today never touches the bundle size, would start reading it. A line whose bundle size getter misbehaved would then fail in a method that works today. Small private helpers give the same deduplication and leave every public method reading exactly the fields it reads now.

Here is one worked example. Take a line with quantityToBePacked 25, bundleSize 10 and quantityPacked 12. Today getBundlesToPack gives (25 + 10 - 1) / 10 = 3, getAlreadyPackedBundles gives "1" from 12 / 10, and getBundledRemainingQuantity gives "2" from 3 - 1. With the new lines, getBundlesToPack computes bundleSize = 10 and then (25 + 9) / 10 = 3. getPackedBundles gives 1, so the strings are still "3", "1" and "2". With bundleSize 0 and quantityPacked null, getBundleSize still clamps to 1 and getPackedPieces still returns 0. The results match the present code: 25 bundles to pack, "0" already packed, "25" remaining.

For parsing, I make safelyParseInt delegate to safelyParseLong and keep the result only if it fits in an int. Otherwise it returns 0. This keeps the behaviour exact, because Integer.parseInt and Long.parseLong accept the same textual grammar: an optional sign followed by decimal digits. The only strings where the two disagree are numbers that fit in a long but not in an int. Today Integer.parseInt throws on those and the catch returns 0. The range check returns 0 in the same cases.

Two parse examples. "3000000000" gives 0 today because the int parse overflows. Under the new lines safelyParseLong yields 3000000000L, which is above Integer.MAX_VALUE, so the result is still 0. " -2147483648 " trims and parses to Integer.MIN_VALUE in both versions, because the bounds check is inclusive. null, "", "abc" and values that overflow even a long all still end in 0, now via the catch in safelyParseLong. I also reword the Javadoc of safelyParseInt to mention the out-of-range case. That case was always part of its contract; it was just hidden under "not a number".

A cast alone, (int) safelyParseLong(value), would have been shorter. I rejected it because it wraps out-of-range values silently instead of returning 0, which would change the result for a preference that holds a large number. PackingProductsListAdapter parses device preferences such as the pack-by-stop flag through safelyParseInt. Those values must keep falling back to 0 rather than turning into some arbitrary negative number.

For dates, I add a private formatDate(long date, String pattern) that builds the SimpleDateFormat with Locale.getDefault() and formats the date. The two public formatters become one-liners that pass "EEEE" and "MMM d". I still build a new formatter on every call instead of sharing a static instance. SimpleDateFormat is not thread-safe, and sharing one would be a separate decision from removing the copy. The patterns, the locale and the output are unchanged, so both delivery-day screens render as before.

Callers notice nothing. The public method names, parameter types and return types stay the same. The packing helpers still return decimal strings, so the dialog's Integer.parseInt of the already-packed bundles still works. getTotalPiecesFromBundles still multiplies getBundlesToPack by getBundleSize and is untouched. AESCripto and the log timestamp use helpers this work does not touch, while the version comparison in BulkPackingAssistantApp reaches safelyParseInt through getAbsVersionFromString.

Tests should pin the equivalences I rely on. For safelyParseInt they should cover null, blank, padded and non-numeric input, the exact int bounds, and values just beyond them, such as "2147483648" and "-2147483649", which must give 0. For the packing helpers they should cover a line with a part bundle, a line with a null packed quantity, a line with a bundle size of 0, and a fully packed line where the remaining bundle count is "0". For the dates, a fixed timestamp formatted under a fixed default locale should give the same day name and month-day text as before.

@@ -36,14 +36,11 @@
     }
 
     /**
-     * Returns 0 when the value is null or not a number.
+     * Returns 0 when the value is null, not a number or out of the int range.
      */
     public static int safelyParseInt(String value) {
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+        long parsed = safelyParseLong(value);
+        return parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE ? (int) parsed : 0;
     }
 
     /**
@@ -113,21 +110,36 @@
      * The day of the week, e.g. "Monday".
      */
     public static String formatLongDateOnlyDay(long date) {
-        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        return formatDate(date, "EEEE");
     }
 
     /**
      * The month and day, e.g. "Mar 5".
      */
     public static String formatLongDateToMonthAndDay(long date) {
-        return new SimpleDateFormat("MMM d", Locale.getDefault()).format(date);
+        return formatDate(date, "MMM d");
+    }
+
+    /**
+     * Formats the date with the pattern in the default locale.
+     */
+    private static String formatDate(long date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     /**
      * Bundles needed for the quantity to pack; a part bundle counts as a whole one.
      */
     private static int getBundlesToPack(BPARouteControlBulkPackingDTO line) {
-        return (line.getQuantityToBePacked() + getBundleSize(line) - 1) / getBundleSize(line);
+        int bundleSize = getBundleSize(line);
+        return (line.getQuantityToBePacked() + bundleSize - 1) / bundleSize;
+    }
+
+    /**
+     * Whole bundles already packed; a part bundle does not count.
+     */
+    private static int getPackedBundles(BPARouteControlBulkPackingDTO line) {
+        return getPackedPieces(line) / getBundleSize(line);
     }
 
     private static int getBundleSize(BPARouteControlBulkPackingDTO line) {
@@ -146,11 +158,11 @@
      * Whole bundles already packed.
      */
     public static String getAlreadyPackedBundles(BPARouteControlBulkPackingDTO line) {
-        return String.valueOf(getPackedPieces(line) / getBundleSize(line));
+        return String.valueOf(getPackedBundles(line));
     }
 
     public static String getBundledRemainingQuantity(BPARouteControlBulkPackingDTO line) {
-        return String.valueOf(getBundlesToPack(line) - getPackedPieces(line) / getBundleSize(line));
+        return String.valueOf(getBundlesToPack(line) - getPackedBundles(line));
     }
 
     public static String getRemainingPiecesToPack(BPARouteControlBulkPackingDTO line) {
